The navigation item does not remember whether it is selected. Asking it with `isSelected()` always gives false, and selector backgrounds never react. If new nav data is bound while the item is selected, it shows the default icon and colour under a floated layout. Every selection pass replays the float or retract animation, even on items whose state has not changed.

The item should keep its own selection state and report it like any other view. Re-binding data should show the look that matches that state. Animations should run only when the state actually flips.

Today `setSelected` is overridden without calling the framework's version. The item swaps the icon, sets the text colour and triggers `animFloat` or `animRetract` on `itemMeituannavMnl`, but the view's own selected flag is never touched. Anything that asks the item through `isSelected()` therefore always gets false. A state-list drawable on the item or its children never sees the selected state either, and accessibility services never see it. The class behaves as if selection were purely cosmetic.

The second gap is in `setNavData`. It always applies the default image and `getDefaultTxtColor()`, whatever the item's current state. Binding is only harmless when it happens before the first selection. If a caller re-binds a selected item, say to refresh its icon URL, the item ends up floated by `itemMeituannavMnl` but painted with the default icon and colour. Nothing short of another `setSelected(true)` repairs that, and that call replays the float animation.

The third gap is animation churn. `MeiTuanNavView` walks its children and calls `setSelected(i == selectedIndex)` on every one. Each unselected item runs `animRetract` again even though it is already retracted, and the selected item runs `animFloat` again. Whether that visibly restarts anything depends on how `MeiTuanNavLayout` implements those methods, which I do not want to rely on. Either way, an item whose state did not change has no reason to animate.

I will keep a private `selectedState` boolean in the item. I will not read `isSelected()` back to decide whether the state changed. `setSelected` will compare the incoming value with the field before updating it, and only then call `super.setSelected(selected)`. That call sets the framework flag, refreshes drawable state and dispatches selection to the children. After that it applies the look for the new state and runs `animFloat` or `animRetract` only when the comparison showed a change.

The look is always reapplied, even when the state is unchanged. `MeiTuanNavView` also calls `setOtherImage` and `setSelectImage` on items, which change the icon without touching selection. A later `setSelected(i == selectedIndex)` is probably how the caller restores the proper icon. If I returned early on an unchanged state, that restore would silently stop working. So only the animation is gated.

The image and colour logic currently appears three times: in `setNavData` and in both branches of `setSelected`. Each copy prefers a resource id and falls back to a Glide load from the application object. I will fold this into two private helpers. `applyImage` takes a nullable resource id and a URL. `applyLook` picks the selected or default pair plus the matching text colour. `setNavData` then sets the name and calls `applyLook(selectedState)`. A fresh item, whose field starts false, still gets exactly the default look it gets today. The comment about Glide being bound to the application moves into `applyImage`. The class header claims binding shows the default look, so I will reword it to say it shows the look of the current state.

I considered overriding `isSelected()` to return the field and skipping `super.setSelected`. That would fix the query but leave drawable state and accessibility stale, which is half a fix. Calling the super method is the normal contract for a view that overrides `setSelected`. It does pass the selection down to the image, the text and the nav layout. ImageView uses it only for drawable state and TextView also for a marquee, and the drawable state is harmless here because the text colour is set explicitly afterwards. `MeiTuanNavLayout` probably does not override `setSelected`, but that still has to be checked.

There is one behavioural edge I accept deliberately. The comment in `setSelected` says `animFloat` does nothing until the layout has measured its image, and that `MeiTuanNavView` posts its initial selection for that reason. Because the initial call is posted, the first `setSelected(true)` on a fresh item still flips the state from false and still floats. If some caller ever selected an item before layout, a repeated `setSelected(true)` would no longer re-float it. I will keep the comment next to the animation call so that constraint stays documented.

Two examples show the difference. Take four items with `selectedIndex` 2, and the user taps item 2 again. Today items 0, 1 and 3 each run `animRetract`, item 2 runs `animFloat`, and all four reload their icons. With the new code all four still reapply icon and colour, but none animates, since no state changed. Now take item 2 selected, and a caller passes it a new NavBean whose `getSelectedImageRes()` is non-null. Today it shows the new default image and default colour while floated. With the new code it shows the new selected image and the selected colour, and `isSelected()` answers true.

The order of the remaining work matters in one place. `setSelected` still dereferences `navBean` through `applyLook`, so calling it before `setNavData` still fails as the doc comment warns. By then `super.setSelected` has already run, so the framework flag and the field would hold the new value. That misuse was never supported and I leave it that way.

A test should check four things. A fresh item is unselected and shows the default resource and colour. `setSelected(true)` makes `isSelected()` true and applies the selected resource and colour. Calling `setSelected(true)` twice triggers `animFloat` only once. Re-binding a selected item with `setNavData` keeps the selected look. A case with only URLs should confirm the Glide fallback still runs for both states.

@@ -1,8 +1,9 @@
 /*
  * Shows one navigation entry: an icon, a label and a MeiTuanNavLayout inflated from
- * item_meituannav. setNavData stores the NavBean and shows the default look. setSelected switches
- * icon and text colour and floats or retracts the layout. Icons prefer a resource id and fall back
- * to loading a URL with Glide.
+ * item_meituannav. setNavData stores the NavBean and shows the look of the current selection
+ * state. setSelected records the state, switches icon and text colour, and floats or retracts the
+ * layout only when the state changes. Icons prefer a resource id and fall back to loading a URL
+ * with Glide.
  */
 package com.galrabex.jkao.mt;
 
@@ -24,6 +25,7 @@
     private TextView itemMeituannavTv;
     private MeiTuanNavView.NavBean navBean;
     private MeiTuanNavLayout itemMeituannavMnl;
+    private boolean selectedState;
 
     public MeiTuanNavViewItem(Context context) {
         this(context, null);
@@ -44,21 +46,35 @@
     /**
      * Must run before setSelected, setOtherImage or setSelectImage, which all dereference navBean.
      * With neither a resource nor a URL, the icon keeps whatever the layout set. An empty name
-     * leaves the label untouched.
+     * leaves the label untouched. The icon and colour follow the current selection state, which is
+     * the default look for an item that has not been selected.
      */
     public void setNavData(MeiTuanNavView.NavBean navBean) {
         this.navBean = navBean;
-        if (navBean.getDefaultImageRes() != null) {
-            itemMeituannavImg.setImageResource(navBean.getDefaultImageRes());
-        } else if (!TextUtils.isEmpty(navBean.getDefaultImageUrl())) {
-            // Glide is bound to the application object, so the load is not tied to an activity's
-            // lifecycle.
-            Glide.with(BaseApp.getAppInstance()).load(navBean.getDefaultImageUrl()).into(itemMeituannavImg);
-        }
         if (!TextUtils.isEmpty(navBean.getName())) {
             itemMeituannavTv.setText(navBean.getName());
         }
-        itemMeituannavTv.setTextColor(navBean.getDefaultTxtColor());
+        applyLook(selectedState);
+    }
+
+    private void applyLook(boolean selected) {
+        if (selected) {
+            applyImage(navBean.getSelectedImageRes(), navBean.getSelectedImageUrl());
+            itemMeituannavTv.setTextColor(navBean.getSelectedTxtColor());
+        } else {
+            applyImage(navBean.getDefaultImageRes(), navBean.getDefaultImageUrl());
+            itemMeituannavTv.setTextColor(navBean.getDefaultTxtColor());
+        }
+    }
+
+    private void applyImage(Integer imageRes, String imageUrl) {
+        if (imageRes != null) {
+            itemMeituannavImg.setImageResource(imageRes);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            // Glide is bound to the application object, so the load is not tied to an activity's
+            // lifecycle.
+            Glide.with(BaseApp.getAppInstance()).load(imageUrl).into(itemMeituannavImg);
+        }
     }
 
     public void setOtherImage(){
@@ -75,23 +91,20 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != selectedState;
+        selectedState = selected;
+        super.setSelected(selected);
+        // The look is always reapplied so that a repeated call restores icons changed by
+        // setOtherImage or setSelectImage; only the animation depends on a real change.
+        applyLook(selected);
+        if (!changed) {
+            return;
+        }
         if (selected) {
-            if (navBean.getSelectedImageRes() != null) {
-                itemMeituannavImg.setImageResource(navBean.getSelectedImageRes());
-            } else if (!TextUtils.isEmpty(navBean.getSelectedImageUrl())) {
-                Glide.with(BaseApp.getAppInstance()).load(navBean.getSelectedImageUrl()).into(itemMeituannavImg);
-            }
-            itemMeituannavTv.setTextColor(navBean.getSelectedTxtColor());
             // Does nothing until the layout has measured its image, which is why MeiTuanNavView
             // posts its initial selection.
             itemMeituannavMnl.animFloat();
         } else {
-            if (navBean.getDefaultImageRes() != null) {
-                itemMeituannavImg.setImageResource(navBean.getDefaultImageRes());
-            } else if (!TextUtils.isEmpty(navBean.getDefaultImageUrl())) {
-                Glide.with(BaseApp.getAppInstance()).load(navBean.getDefaultImageUrl()).into(itemMeituannavImg);
-            }
-            itemMeituannavTv.setTextColor(navBean.getDefaultTxtColor());
             itemMeituannavMnl.animRetract();
         }
     }
